In an account's transaction history, each row shows its amount in whole units only, although amounts are stored in hundredths. An entry of 12.50 reads as 12 and one of 0.50 reads as 0, so small entries look empty and the rows cannot be added up against a balance. Show the hundredths whenever an amount has them, always as two digits and in smaller type so the whole units still stand out. Amounts without hundredths should read as they do today. A negative amount smaller than one unit should keep its minus sign.

The row's amount comes from one expression in bind, transactionWithContact.amount.div(100).toString(). The comment above it says amounts are stored in hundredths and that the division gives whole units for display. I take amount to be an integral type, probably Long, since the comment relies on the division ending in whole units. Integer division discards the remainder, and nothing next to it puts the remainder back. So the row does not round or abbreviate; it silently loses part of the stored value.

With a stored 1250, the present line computes 12 and shows "12", though the entry is worth twelve and a half units. With 50 it shows "0", which is worse, because the row then looks like an entry for nothing. Someone adding up a column of such rows arrives at a smaller total than the stored amounts give, and the list offers no hint why. After the change the first reads "12.50" and the second "0.50".

The obvious cheap fix is to divide by 100.0 and print the result. I don't want that. It gives "12.5" rather than "12.50", turns a stored 1200 into "12.0", and takes money through floating point for no benefit. Splitting the integer into a quotient and a remainder is exact, and it lets me decide the text of each half separately. The remainder needs padding to two digits, because a stored 1205 leaves 5 and must read "12.05", not "12.5".

For amounts with no hundredths I keep the present text. A stored 1200 reads "12" now and still will. Always printing ".00" would line the rows up more evenly, but it would also alter every row that is already correct. The need here is to stop hiding value, not to restyle the list, so the fraction appears only when the remainder isn't zero.

The fraction should not compete with the whole units, which are what people scan for in a history. I'll put the whole text in a SpannableString and apply a RelativeSizeSpan from the decimal point to the end, at seven tenths of the normal size. That stays inside one TextView, so the row layout needs no second view and no new resource. A TextView accepts any CharSequence, so the helper can return a plain string for whole amounts and the spanned one otherwise. The size is relative, so it follows whatever text size the layout gives the amount.

Negative values need some care. I don't know that the app ever stores one, but the present line prints the minus sign for -1250 as "-12", so the new code must not do worse. Kotlin's division truncates toward zero and its remainder takes the sign of the dividend, so -1250 splits into -12 and -50; printing both halves raw would give "-12.-50". For -50 the quotient is simply 0 and the sign is gone. I therefore take the sign from the stored value itself and use the absolute value of each half, which gives "-12.50" and "-0.50". A whole negative such as -1200 still reads "-12".

The helper takes a Long, and bind passes amount.toLong(). That is harmless if the property is already a Long and widens it if it is an Int, so the helper doesn't depend on which one the DTO declares. Recycled rows are safe as well: each bind assigns a complete new text, so a reduced fraction from an earlier transaction cannot linger on a row that now shows a whole amount.

I'm keeping the separator a fixed point and adding no thousands grouping. The present text is a bare toString of a number, with no locale applied, and bringing in locale formatting would change how whole amounts look in some settings. That would be a separate decision covering every screen that prints money. The separator, the number of hundredths in a unit, the digit count and the text scale become private constants, so the helper carries no unexplained numbers.

Nothing changes for callers. The adapter constructs the holder from a view and calls bind with a transaction and the cash account id, and both signatures stay as they are. The helper and the constants are private. The comment beside the division describes whole units only, so it has to be rewritten, and the description at the head of the file should mention how the amount reads.

A test should pin the text set on the amount view for 1200, 1250, 1205, 50, 0, -50 and -1250, expecting "12", "12.50", "12.05", "0.50", "0", "-0.50" and "-12.50". For 1250 it should also check that a single RelativeSizeSpan covers the range from index 2 to 5, and for 1200 that there is none. Binding 1250 and then 1200 on the same holder would confirm that reuse leaves nothing behind. Because spans are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,13 +2,17 @@
  * Binds one transaction row in the history of a single account, whose id is passed to bind. The
  * row reads as cash in when the transaction debits that account and as cash out otherwise, with
  * the color and tag chosen to match, and transfers get a tag naming the other account. Tapping the
- * row opens ViewTransactionActivity for that transaction.
+ * row opens ViewTransactionActivity for that transaction. The amount is shown to the hundredth,
+ * with the fraction in smaller type and left out when it is zero.
  */
 package com.velrotix.accounting.cashaccount
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import com.velrotix.accounting.entity.TransactionType
 import com.velrotix.accounting.transaction.ViewTransactionActivity
 import com.velrotix.accounting.util.DateFormatter
+import kotlin.math.abs
 
 class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val date: TextView = itemView.findViewById(R.id.expense_date)
@@ -32,9 +37,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun bind(transactionWithContact: TransactionWithContact, accountId: Long) {
         date.text = DateFormatter.formatDayLong(transactionWithContact.createdDate)
-        // Amounts are stored in hundredths, so dividing by 100 turns them into whole units for
-        // display.
-        amount.text = transactionWithContact.amount.div(100).toString()
+        // Amounts are stored in hundredths; formatAmount turns them into units and keeps the
+        // fraction when there is one.
+        amount.text = formatAmount(transactionWithContact.amount.toLong())
         // A debit to this account shows as cash in, otherwise as cash out
         val textColor: Int
         // Viewing account 7, a transaction debiting 7 shows as Cash In in the receive color tagged
@@ -75,6 +80,31 @@
         itemView.setOnClickListener { openTransaction(transactionWithContact) }
     }
 
+    /*
+     * Turns an amount in hundredths into the text of the row: 1200 reads "12", 1250 reads "12.50"
+     * and 1205 reads "12.05". The fraction, with its separator, is set in smaller type.
+     */
+    private fun formatAmount(hundredths: Long): CharSequence {
+        // The sign is taken from the stored value, because the whole part of -50 is 0 and would
+        // lose it.
+        val sign = if (hundredths < 0) "-" else ""
+        val whole = sign + abs(hundredths / HUNDREDTHS_PER_UNIT)
+        val fraction = abs(hundredths % HUNDREDTHS_PER_UNIT)
+        if (fraction == 0L) {
+            return whole
+        }
+
+        val fractionDigits = fraction.toString().padStart(FRACTION_DIGITS, '0')
+        val text = SpannableString(whole + DECIMAL_SEPARATOR + fractionDigits)
+        text.setSpan(
+            RelativeSizeSpan(FRACTION_TEXT_SCALE),
+            whole.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun openTransaction(transactionWithContact: TransactionWithContact) {
         val context = itemView.context
 
@@ -86,4 +116,13 @@
 
     }
 
+    private companion object {
+        const val HUNDREDTHS_PER_UNIT = 100L
+        const val FRACTION_DIGITS = 2
+        const val DECIMAL_SEPARATOR = "."
+
+        // Size of the fraction relative to the whole units beside it.
+        const val FRACTION_TEXT_SCALE = 0.7f
+    }
+
 }
